In the chapter list, a chapter the user has never opened shows the same "继续" button as one that is half done, so nothing on the button tells new chapters from started ones. An untouched chapter that has questions should read "开始" and have an outlined look of its own, so users can pick out what they have not begun. Chapters in progress and finished chapters must keep their present text and colours.

The button has two states today. Any item whose doX is below nums gets "继续" on a tab_home_text_select background, and an item whose doX equals nums gets "重做" on a color_EDEEF2 background. The first comparison has no lower bound, which the comment above it admits, so zero answered questions counts as being in progress. That is the whole cause: the data already separates the two situations, but the row throws the difference away and invites the user to continue something never started.

Take a chapter with nums 8. With doX 0 the present code sets "继续", exactly as it does with doX 3. Under the new code doX 0 gives "开始" with tab_home_text_select text and border on a color_EDEEF2 background, while doX 3 still gives "继续" with color_EDEEF2 text and border on tab_home_text_select. With doX 8 the result stays "重做" with the colours it has now.

I want the new state to differ in more than its word, because people scan a list like this by colour. The two colours already in use are enough: the finished look has a border that matches its background, so giving the border the tab_home_text_select colour produces an outline that belongs to neither existing state. No new resource is needed. Only swapping the word while keeping the filled background would be smaller, but untouched and half-done chapters would still look alike at a glance.

Three states, each setting one text and three colours, would mean a third copy of the same four calls. I would rather put those calls in one private method that takes the text and the colour resources, so each state becomes a single line and none can forget a property. That matters in a list, where a row view is reused: a row that last showed the outline must have its border overwritten when it is bound to a chapter in progress, and setting all four values every time guarantees that.

The edges need some care. A negative doX gets "继续" today; nothing has been answered in that case either, so I treat zero and below alike. The new condition also requires doX below nums, so a chapter with both at 0 still falls to the "重做" branch, and its button is hidden anyway. A doX greater than nums matches no branch now and will match none afterwards; that is a separate question and I leave it alone. The comment about the missing lower bound becomes false and has to be rewritten, and the class description should mention the three states.

Both the chapter exercises screen and the question bank fragment create this adapter with its no-argument constructor, so both pick up the new label without any change. It still has to be checked that neither decides what a tap does by reading the button's text; the click handling probably works from the item instead. A test should bind nums 8 with doX 0, 1, 7 and 8 and pin the text and colours of each, then rebind one row from doX 0 to doX 3 and confirm that the outline is gone.

@@ -2,7 +2,8 @@
  * Renders one chapter row for the chapter list: title, "done/total" counter, progress bar, and
  * either an iv_ad icon or an action button, plus a tv_vip_desc note on the item flagged isLast. A
  * chapter with no questions shows neither the icon nor the button. The button text follows how doX
- * compares with nums.
+ * compares with nums: not started, in progress and finished each have their own text and
+ * colours.
  */
 package com.renvenia.shyitiku.module.home.adapter;
 
@@ -18,6 +19,15 @@
 
     public ModuleExamAdapter1() {
         super(R.layout.item_huancun_layout);
+    }
+
+    // Sets the text and every colour of the button, so a reused row keeps nothing of its last state.
+    // The three colours are colour resource ids.
+    private void setProgressButton(RTextView button,String text,int textColor,int backgroundColor,int borderColor) {
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(textColor));
+        button.setBackgroundColorNormal(mContext.getResources().getColor(backgroundColor));
+        button.setBorderColorNormal(mContext.getResources().getColor(borderColor));
     }
 
     @Override
@@ -38,19 +48,15 @@
         // tv_vip_desc shows only on an item whose isLast is true.
         helper.setVisible(R.id.tv_vip_desc,item.isLast);
 
-        // Unlike ModuleExamAdapter there is no lower bound, so any doX below nums, negative
-        // included, shows "继续". With doX and nums both 0, the "重做" branch runs, but the button is
+        // A doX of 0 or less means nothing is answered yet and shows an outlined "开始"; from 1 up to
+        // nums-1 shows "继续". With doX and nums both 0, the "重做" branch runs, but the button is
         // already hidden.
-        if (item.doX<item.nums){
-            item_course_progress.setText("继续");
-            item_course_progress.setTextColor(mContext.getResources().getColor(R.color.color_EDEEF2));
-            item_course_progress.setBackgroundColorNormal(mContext.getResources().getColor(R.color.tab_home_text_select));
-            item_course_progress.setBorderColorNormal(mContext.getResources().getColor(R.color.color_EDEEF2));
+        if (item.doX<=0&&item.doX<item.nums){
+            setProgressButton(item_course_progress,"开始",R.color.tab_home_text_select,R.color.color_EDEEF2,R.color.tab_home_text_select);
+        }else if (item.doX<item.nums){
+            setProgressButton(item_course_progress,"继续",R.color.color_EDEEF2,R.color.tab_home_text_select,R.color.color_EDEEF2);
         }else if (item.doX==item.nums){
-            item_course_progress.setText("重做");
-            item_course_progress.setTextColor(mContext.getResources().getColor(R.color.tab_home_text_select));
-            item_course_progress.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_EDEEF2));
-            item_course_progress.setBorderColorNormal(mContext.getResources().getColor(R.color.color_EDEEF2));
+            setProgressButton(item_course_progress,"重做",R.color.tab_home_text_select,R.color.color_EDEEF2,R.color.color_EDEEF2);
         }
 
     }
